The DAO can only observe the whole groups table. The lists that depend on a group's on/off state, namely enabled top-level groups, switched-off top-level group ids and a group's subgroups, are one-time reads. A screen showing one of them goes stale when a group is switched on or off, unless its code remembers to query again.

Make each of these three lists observable, with the same selection rules as today's reads. The observed enabled top-level groups and subgroups should arrive sorted by name, ignoring case. The existing reads must keep their signatures and results.

The class comment says it plainly: only `getLiveDataGroups` is observed. `getEnabledTopLevelGroups` and `getSubGroups` return a plain `List<Group>`, and `getOffTopGroups` returns a plain `List<Long>`. Each gives the rows as they stand when the call runs, and nothing tells the caller that the answer has changed since. All three test `isGroupOn`, which is a value the user probably toggles while a list is on screen.

A caller could observe the whole table and filter it in Kotlin, but then it has to repeat rules that these queries already hold. A null `isGroupOn` counts as on, a null `isDeleted` counts as not deleted, and a top-level group has either a null `topLevelGroupId` or its own id there. Those rules are easy to get slightly wrong outside SQL, so I want the observed lists to come from queries here.

Room already supports this through the return type: a query that returns `LiveData` is run again when a table it reads is invalidated. The file already imports `LiveData`, so no new dependency or import is needed. I add one observed method beside each snapshot method and leave the snapshot methods alone. Changing their return types would break every caller that expects a `List`, and the generated `GroupDao_Impl` implements those signatures as they stand. The generated class has to be rebuilt to implement the new abstract methods, which Room's annotation processor does as part of the build.

Take group 4 as top level with a null `isGroupOn`, and subgroup 9 with `topLevelGroupId` 4, also null and not deleted. Today `getSubGroups(4)` returns a list containing 9. If both rows are then set to `isGroupOn = 0`, the list the caller holds still contains 9 until it calls again. With `getLiveDataSubGroups(4)`, an active observer first receives the list with 9, and after the update it receives a list without 9. In the same way `getLiveDataEnabledTopLevelGroups` drops group 4, and `getLiveDataOffTopGroups` starts to include the id 4.

Null handling needs care because the on and off queries are not written as opposites. The off query tests `isGroupOn = 0`, so a null row is not matched, while the enabled query accepts either null or 1. A top-level row with a null flag therefore belongs to the enabled list and never to the off list. For subgroups, `NOT g.groupId = g.topLevelGroupId` evaluates to null when `topLevelGroupId` is null, so such a row is left out even if its `parentGroupId` matches. I keep that, because an observed list that disagreed with its snapshot would be worse than having none.

Order is the one thing I decide for the enabled top-level list. An observed list is delivered repeatedly, and without an `ORDER BY` SQLite promises no particular order between deliveries. I sort it by name with `COLLATE NOCASE`, as `getSubGroups` already does, so rows should not jump around on screen. The off list is a set of ids to look things up in, so it needs no sorting.

Room tracks changes per table and not per row, so any write to `groups` can deliver an equal list again. That is harmless for correctness, and a screen that cares can filter out repeats itself. Two things follow for the text and layout. The class comment becomes false once there are more observed reads, so it has to describe them as a family. Each new query also sits right after its snapshot, because the two conditions have to be changed together in future.

Tests should use an in-memory database and observe each list. They should toggle `isGroupOn` between null, 1 and 0 and check that each delivery holds the same rows as the matching snapshot call. One case should have a subgroup matched only through `parentGroupId`, and another should use names such as "alpha" and "Beta" to pin the case-insensitive order.

@@ -2,7 +2,8 @@
  * Room data-access interface for the groups table, which also reads groupmember for member counts
  * and per-contact upload rights. In these queries a group is top level when its topLevelGroupId is
  * null or equals its own groupId. A null isGroupOn is read as switched on, and a null isDeleted as
- * not deleted. Only getLiveDataGroups is observed; Room re-runs it whenever groups changes.
+ * not deleted. The getLiveData... reads are observed; Room re-runs them whenever groups changes.
+ * Every other read is a one-time snapshot.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.dao
 
@@ -46,6 +47,19 @@
     """)
     fun getEnabledTopLevelGroups(): List<Group>
 
+    /**
+     * Observed counterpart of getEnabledTopLevelGroups, with the same filter. It sorts by name so
+     * that a list on screen keeps its order when Room delivers it again.
+     */
+    @Query(""" 
+        SELECT groups.* 
+        FROM groups 
+        WHERE (groups.topLevelGroupId IS NULL OR groups.groupId = groups.topLevelGroupId) 
+        AND (groups.isGroupOn IS NULL OR groups.isGroupOn = 1) 
+        ORDER BY groups.name COLLATE NOCASE 
+    """)
+    fun getLiveDataEnabledTopLevelGroups(): LiveData<List<Group>>
+
     @Query("""  
         SELECT extGroupId
         FROM groups
@@ -91,6 +105,18 @@
         AND (groups.topLevelGroupId IS NULL OR groups.topLevelGroupId = groups.groupId)
     """)
     fun getOffTopGroups(): List<Long>
+
+    /**
+     * Observed counterpart of getOffTopGroups. As there, a null isGroupOn is not returned, because
+     * it means switched on.
+     */
+    @Query("""
+        SELECT groupId
+        FROM groups
+        WHERE isGroupOn = 0
+        AND (groups.topLevelGroupId IS NULL OR groups.topLevelGroupId = groups.groupId)
+    """)
+    fun getLiveDataOffTopGroups(): LiveData<List<Long>>
 
     /**
      * Matches on topLevelGroupId or parentGroupId, and DISTINCT stops a row that meets both from
@@ -109,6 +135,23 @@
         ORDER BY g.name COLLATE NOCASE 
     """)
     fun getSubGroups(groupId: Long): List<Group>
+
+    /**
+     * Observed counterpart of getSubGroups, with the same filter and order. Switching a subgroup
+     * off or marking it deleted takes it out of the next delivered list. Room tracks the whole
+     * table, so an unrelated change to groups can deliver an equal list again.
+     */
+    @Query(""" 
+        SELECT DISTINCT g.* 
+        FROM groups g 
+        WHERE (g.topLevelGroupId = :groupId 
+        OR g.parentGroupId = :groupId) 
+        AND NOT g.groupId = g.topLevelGroupId 
+        AND (g.isDeleted IS NULL OR g.isDeleted = 0)
+        AND (g.isGroupOn IS NULL OR g.isGroupOn = 1)
+        ORDER BY g.name COLLATE NOCASE 
+    """)
+    fun getLiveDataSubGroups(groupId: Long): LiveData<List<Group>>
 
     /**
      * Because of the inner join, subgroups with no groupmember rows that carry a contactId are
